The frame-input routine in the game canvas spells everything out by hand. It turns held keys into logical bits with eleven near-identical lines, then repeats an eleven-line block twice to work out which bits were just pressed and which were just released. Adding or remapping a logical key means touching several places that must stay in step, and a slip in any one of them is easy to miss. I want the same mapping and the same edge results expressed compactly. Every key mapping, the opposing-direction rules and the resulting bit values must stay exactly as they are today.

Today updateKeyEdges does three things in order. It saves the previous pressedKeys in lastPressed. It rebuilds pressedKeys with eleven maskIfSet calls, each pairing an OR of keyMask bits with one logical value, and those values run 1, 2, 4 and so on up to 1024. After the rules for opposing directions, it fills justPressed and justReleased with two blocks of eleven if statements. Each statement tests one logical bit in pressedKeys against the same bit in lastPressed.

The duplication has one clear cause. The logical value in the nth maskIfSet call is always 1 shifted left by n, and the edge blocks test each logical bit on its own, even though bitwise operators can test all of them at once. The only thing that really varies from line to line is the source mask. That makes the code long and fragile. Someone who remaps a key has to find the right line among eleven that look alike, and someone who adds a twelfth logical bit has to remember two more lines in the edge blocks.

For the mapping, I want a private static final int array holding the eleven source masks in their current order: 16398, 33664, 65682, 131656, 262176, 4096, 4096, 8192, 2048, 1024, 1. pressedKeys is cleared, then a loop ORs in maskIfSet of entry i with the value 1 << i. Both 4096 entries have to stay, because that one key really does feed logical bits 32 and 64, and the position of each entry is what decides its bit. I thought about a second parallel array for the values. But the values are exactly the powers of two by index, so a second table would only bring back the chance of the two getting out of step. Deriving the bit from the index keeps them tied together. I still call maskIfSet rather than testing keyState inline, because it is public and other code may use it.

The original first statement assigns pressedKeys instead of ORing into it, so its build starts from zero. Clearing pressedKeys before the loop gives the same start. The opposing-direction lines that follow stay as they are.

For the edges, a bit is just pressed when it is set in pressedKeys and clear in lastPressed. That is pressedKeys & ~lastPressed. A bit is just released in the reverse case, which is ~pressedKeys & lastPressed. The original only ever set bits 1 through 1024, and pressedKeys is public, so other code could in principle leave stray higher bits in it. For that reason I AND both results with 2047, the OR of the eleven logical bits, held in a named constant. Without that mask, a stray bit above 1024 left in lastPressed would show up in justReleased. Keeping it makes the new expressions give exactly what the if chains give for any int value.

Here is a worked example for the mapping. With only KEY_NUM1 held, keyState is 2. The mask 16398 contains bit 2, and so does 65682, since 65682 is 65536 plus 146 and 146 includes 2. So pressedKeys becomes 1 | 4 = 5 under both the present lines and the loop. None of the opposing rules change it, because 8 and 2 are not set.

Here is one for the edges. With lastPressed 5 and pressedKeys 6, the present blocks set justPressed to 2 (bit 2 now set, previously clear) and justReleased to 1 (bit 1 previously set, now clear), and bit 4 is in neither. The new expressions give 6 & ~5 & 2047 = 2 and ~6 & 5 & 2047 = 1, the same values.

The opposing rules that depend on the order of assignment stay untouched. So the case where 4 and 8 are both held and 4 wins, and the case where 1 and 2 are both held and 1 wins, keep working as the existing comment says. Nothing outside updateKeyEdges changes. keyPressed, keyReleased, keyMask, resetKeys and hideNotify keep writing the same fields. The field comment on pressedKeys still correctly describes bits 1 to 1024. The comment above the mapping needs rewording, because it describes masks that no longer sit on separate lines, while its example about 16398 and KEY_NUM1 remains true.

A test should pin the full mapping by setting keyState to each single keyMask bit and checking the resulting pressedKeys, including the -20 bit 262144 giving 16 and the -21 bit 4096 giving 32 | 64. It should also walk a few sequences of states through two calls and compare justPressed and justReleased. One case should seed pressedKeys with a bit above 1024 before a call, to show the 2047 mask keeps it out of justReleased.

@@ -51,6 +51,17 @@
      * Logical input bits 1 to 1024, built from keyState by updateKeyEdges.
      */
     public static int pressedKeys;
+    /**
+     * Entry i is the OR of keyMask bits that sets logical bit 1 << i in pressedKeys. The order
+     * decides the bit, and 4096 appears twice because that key feeds both 32 and 64.
+     */
+    private static final int[] LOGICAL_KEY_SOURCES = {
+        16398, 33664, 65682, 131656, 262176, 4096, 4096, 8192, 2048, 1024, 1
+    };
+    /**
+     * All logical bits 1 to 1024 together.
+     */
+    private static final int LOGICAL_KEY_ALL = 2047;
     public static int justPressed;
     public static int justReleased;
     public static int pressedKeyCode;
@@ -285,20 +296,13 @@
     public static final void updateKeyEdges() {
         int lastPressed = pressedKeys;
 
-        // Each mask is an OR of keyMask bits. For example, 16398 is key -1 plus KEY_NUM1 to
-        // KEY_NUM3, so any of those four sets logical bit 1. One key can feed two logical bits:
-        // KEY_NUM1 is in both 16398 and 65682.
-        pressedKeys = maskIfSet(16398, 1);
-        pressedKeys |= maskIfSet(33664, 2);
-        pressedKeys |= maskIfSet(65682, 4);
-        pressedKeys |= maskIfSet(131656, 8);
-        pressedKeys |= maskIfSet(262176, 16);
-        pressedKeys |= maskIfSet(4096, 32);
-        pressedKeys |= maskIfSet(4096, 64);
-        pressedKeys |= maskIfSet(8192, 128);
-        pressedKeys |= maskIfSet(2048, 256);
-        pressedKeys |= maskIfSet(1024, 512);
-        pressedKeys |= maskIfSet(1, 1024);
+        // Each entry of LOGICAL_KEY_SOURCES is an OR of keyMask bits. For example, 16398 is key
+        // -1 plus KEY_NUM1 to KEY_NUM3, so any of those four sets logical bit 1. One key can feed
+        // two logical bits: KEY_NUM1 is in both 16398 and 65682.
+        pressedKeys = 0;
+        for (int i = 0; i < LOGICAL_KEY_SOURCES.length; i++) {
+            pressedKeys |= maskIfSet(LOGICAL_KEY_SOURCES[i], 1 << i);
+        }
 
         // Opposing bits cannot both stay set. If 4 and 8 are both on, 8 is cleared and the next
         // line then keeps 4; likewise 1 wins over 2.
@@ -308,32 +312,10 @@
         if ((pressedKeys & 2) != 0) pressedKeys &= ~1;
 
         // A bit is just pressed when it is set now and was clear in the previous call, and just
-        // released in the reverse case; a bit held through both calls is in neither.
-        justPressed = 0;
-        if ((pressedKeys & 1) != 0 && (lastPressed & 1) == 0) justPressed |= 1;
-        if ((pressedKeys & 2) != 0 && (lastPressed & 2) == 0) justPressed |= 2;
-        if ((pressedKeys & 4) != 0 && (lastPressed & 4) == 0) justPressed |= 4;
-        if ((pressedKeys & 8) != 0 && (lastPressed & 8) == 0) justPressed |= 8;
-        if ((pressedKeys & 16) != 0 && (lastPressed & 16) == 0) justPressed |= 16;
-        if ((pressedKeys & 32) != 0 && (lastPressed & 32) == 0) justPressed |= 32;
-        if ((pressedKeys & 64) != 0 && (lastPressed & 64) == 0) justPressed |= 64;
-        if ((pressedKeys & 128) != 0 && (lastPressed & 128) == 0) justPressed |= 128;
-        if ((pressedKeys & 256) != 0 && (lastPressed & 256) == 0) justPressed |= 256;
-        if ((pressedKeys & 512) != 0 && (lastPressed & 512) == 0) justPressed |= 512;
-        if ((pressedKeys & 1024) != 0 && (lastPressed & 1024) == 0) justPressed |= 1024;
-
-        justReleased = 0;
-        if ((pressedKeys & 1) == 0 && (lastPressed & 1) != 0) justReleased |= 1;
-        if ((pressedKeys & 2) == 0 && (lastPressed & 2) != 0) justReleased |= 2;
-        if ((pressedKeys & 4) == 0 && (lastPressed & 4) != 0) justReleased |= 4;
-        if ((pressedKeys & 8) == 0 && (lastPressed & 8) != 0) justReleased |= 8;
-        if ((pressedKeys & 16) == 0 && (lastPressed & 16) != 0) justReleased |= 16;
-        if ((pressedKeys & 32) == 0 && (lastPressed & 32) != 0) justReleased |= 32;
-        if ((pressedKeys & 64) == 0 && (lastPressed & 64) != 0) justReleased |= 64;
-        if ((pressedKeys & 128) == 0 && (lastPressed & 128) != 0) justReleased |= 128;
-        if ((pressedKeys & 256) == 0 && (lastPressed & 256) != 0) justReleased |= 256;
-        if ((pressedKeys & 512) == 0 && (lastPressed & 512) != 0) justReleased |= 512;
-        if ((pressedKeys & 1024) == 0 && (lastPressed & 1024) != 0) justReleased |= 1024;
+        // released in the reverse case; a bit held through both calls is in neither. Only the
+        // logical bits 1 to 1024 are reported.
+        justPressed = pressedKeys & ~lastPressed & LOGICAL_KEY_ALL;
+        justReleased = ~pressedKeys & lastPressed & LOGICAL_KEY_ALL;
     }
 
     /**
